Supplier picker can mix up its first page and later pages

The first supplier page is requested without being marked as in flight. A touch on the still-empty scroll view passes the bottom test and asks for the next page while page 0 is still loading. When page 0 arrives, the screen treats it as a later page. The current-supplier card never appears, the empty-list redirect to login is skipped, and the two pages can land in either order. Retry taps can also send duplicate requests. An empty later page leaves paging marked as having more.

Only one list request should be outstanding at a time, whatever started it.

Right now the `loading` flag is set in only one place: the touch listener on `supplierScroll`, just before it bumps `pageIndex` and calls `requestSuppliers`. It is cleared in only one place: the end of `appendSuppliers`. The first request, made from `onCreate` with `pageIndex` 0, never sets it. Neither does the retry on `noNetView`. So during the window when page 0 is in flight, nothing stops the scroll listener from firing.

In that window the scroll view's content is probably close to empty, so its measured child height is small. Say the child is 0 px and the viewport 800 px. Then `scrollViewMeasuredHeight - height` is -800, which is at most a `scrollY` of 0. `hasMore` starts true and `loading` is false, so the very first touch requests page 1 with offset 10.

The handler for message 4 decides between `showSuppliers` and `appendSuppliers` by reading `activity.pageIndex` when the reply arrives, not by the page the reply belongs to. By then `pageIndex` is 1, so page 0 goes through `appendSuppliers`. That means:
- the current-supplier card and both headings stay hidden;
- `DHApplication.multiSupplierLogin` is never decided;
- an empty first page no longer sends the user back to `LoginActivity`, because that branch requires `pageIndex == 0`.

If page 1 answers first, its items also sit above page 0's.

The retry path has a smaller version of the same gap. Two quick taps on `noNetView` send two requests for the same page. For a later page, both replies append, so the list shows duplicates.

The cleanest fix follows from the handler's assumption. Because it reads `pageIndex` at reply time, it is only correct if at most one list request is ever outstanding. So `requestSuppliers` itself should set `loading = true`, since every list request passes through it. The touch listener then no longer sets the flag itself. The retry listener should only fire when nothing is in flight.

The flag also has to be cleared for every reply, not just appended ones. Otherwise page 0, which goes through `showSuppliers`, would leave paging blocked forever. The natural spot is case 4 of `SupplierHandler`, right beside `hideLoading()`. That call already sits before any check on the response so that it runs on failure too. Clearing `loading` there covers four outcomes: a full page, a short page, an empty page and a null response. The clear at the end of `appendSuppliers` then becomes redundant. Its comment, which claims it is the only place the flag is cleared, would be false, so both go.

I considered tagging each request with its page and matching replies to it, rather than serialising requests. But the response types and `SupplierListRequest` live elsewhere, and I don't want to depend on how they carry the offset. Serialising through `loading` uses only state this class already owns. It also matches the intent the field's comment already states.

The empty-later-page case needs one more line. Today an empty page after page 0 only logs, and its comment says `hasMore` is left unchanged. Under the old code that was harmless in practice, because `loading` then stayed stuck at true. Once `loading` is reliably cleared, an unchanged `hasMore` would make every touch at the bottom request yet another page past the end, with `pageIndex` climbing each time. So when `pageIndex > 0` and the page comes back empty, `hasMore` becomes false. An empty page 0 is left alone: it keeps the redirect logic and logging it has today. The comment describing that branch needs rewording to match.

On a null response I keep the current behaviour. The no-network view is shown, `pageIndex` still points at the failed page, and a tap retries it. With `loading` now cleared on failure, the retry guard lets that tap through. While the retry is running, further taps are ignored. The scroll view is hidden in that state, so the scroll listener cannot race it either.

Walking the example through the new lines: `onCreate` calls `requestSuppliers(0)`, which sets `loading` to true. The early touch sees `!loading` false and does nothing. Page 0 arrives with 10 items, clears `loading`, sets `hasMore` true and goes through `showSuppliers`, because `pageIndex` is still 0. A later bottom touch raises `pageIndex` to 1 and requests offset 10. Suppose that page comes back with 0 items: `loading` is cleared and `hasMore` becomes false, so further touches stop. If it comes back with 7 items, `hasMore` is false from the size check and the items are appended as before.

A test should check three things:
- Touching the scroll view before the first reply sends no second `SupplierListRequest`, and a first reply then fills the current-supplier card.
- An empty later page leaves `hasMore` false, and a following touch sends nothing.
- After a null reply, two retry taps produce a single request.

Existing tests keyed on the `from` extra should keep passing, since none of the routing on `fromSource` changes.

@@ -88,7 +88,9 @@
 	private int pageIndex = 0;
 	private boolean hasMore = true;
 	/**
-	 * Blocks duplicate page requests while one is in flight; only appendSuppliers clears it.
+	 * Blocks duplicate list requests while one is in flight. requestSuppliers sets it for every
+	 * request, including page 0 and retries, and the handler clears it on any list reply, so the
+	 * handler can rely on pageIndex naming the page that answered.
 	 */
 	private boolean loading = false;
 	/**
@@ -121,9 +123,10 @@
 				// Bottom test, e.g. content 2000 px tall in an 800 px viewport: at scrollY 1200 or
 				// more the next page is requested. Returning false lets the ScrollView still
 				// scroll.
+				// requestSuppliers marks the request in flight, which also keeps a touch from
+				// firing while page 0 is still loading.
 				if (scrollViewMeasuredHeight - height <= scrollY && hasMore && !loading) {
 					pageIndex++;
-					loading = true;
 					requestSuppliers(pageIndex);
 				}
 				return false;
@@ -136,8 +139,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retries the page pageIndex currently points to, not necessarily page 0.
-				requestSuppliers(pageIndex);
+				// Retries the page pageIndex currently points to, not necessarily page 0. Taps
+				// while a request is in flight are ignored so the page is not fetched twice.
+				if (!loading) {
+					requestSuppliers(pageIndex);
+				}
 			}
 		});
 
@@ -272,9 +278,10 @@
 			switch (msg.what) {
 				case 4:// 获取代表的公司列表
 					HttpGetSupplierListResponse rsp = (HttpGetSupplierListResponse) msg.obj;
-					// Loading is hidden before the response is checked, so it also ends on
-					// failure.
+					// Loading is hidden and the in-flight flag cleared before the response is
+					// checked, so both also end on an empty page or a failure.
 					activity.hideLoading();
+					activity.loading = false;
 					if (rsp != null) {
 						activity.noNetView.setVisibility(View.GONE);
 						activity.supplierScroll.setVisibility(View.VISIBLE);
@@ -297,8 +304,8 @@
 						} else {
 							// An empty first page sends the user back to LoginActivity: entries
 							// from main or expiry also clear login data, while the login entry
-							// does not. An empty later page only logs and leaves hasMore
-							// unchanged.
+							// does not. An empty later page marks the end of the list so the
+							// same page is not requested again.
 							if (activity.pageIndex == 0 && (FROM_MAIN_EXPIRES.equals(activity.fromSource) || FROM_MAIN.equals(activity.fromSource)))	{
 								Toast.makeText(activity, activity.getString(R.string.nosupplier_hint), Toast.LENGTH_LONG).show();
 								CommonUtil.clearLoginData();
@@ -310,6 +317,9 @@
 								activity.finish();
 							} 
 							FileLogger.logError("SelectSupplierActivity GET_SUPPLIER_LIST_EVENT list is null");
+							if (activity.pageIndex > 0) {
+								activity.hasMore = false;
+							}
 						}
 
 					} else {
@@ -366,6 +376,7 @@
 
 	private void requestSuppliers(int pageIndex) {
 		showLoading("");
+		loading = true;
 		// The offset is pageIndex × pageSize, e.g. page 2 asks for 10 items starting at offset 20.
 		SupplierListRequest request = new SupplierListRequest(handler, pageIndex * pageSize, pageSize, CommonUtil.getUserId());
 		RequestExecutor.getInstance().execute(request);
@@ -488,9 +499,6 @@
 
 		adapter.setData(SelectSupplierActivity.this, suppliers);
 		adapter.notifyDataSetChanged();
-		// This is the only place loading is cleared, so the next bottom-of-scroll touch can
-		// request another page.
-		loading = false;
 	}
 
 	@Override
